The panel can only be driven by keys and soft keys. On a touch-screen phone nothing happens when a menu button is tapped, the scroll arrows are pictures that cannot be pressed, and a long text page or popup cannot be scrolled by dragging. Menus and pages should also work by touch. Tapping a button should choose it, as fire does. Tapping the left or right half of a choice should step its value, as left and right do. Tapping an arrow should scroll by a page, and dragging should scroll the rows. Callers will forward pointer events through a new `pointerEvent(x, y, event)` call.

Today every way into the panel goes through keyEvent. A soft-key command becomes a {0, command} result or chooses the focused button. A press of a mapped game key steps the focus, scrolls a text page by one line, or calls choose. update hands the pending result back once. Nothing takes a screen position. paint draws rows, a focus mark and two scroll arrows, but none of that can be touched. The gap is the missing entry point, not a bug in the key handling, so the key paths stay exactly as they are.

To turn a pointer position into a row, the panel needs to know where it sits on screen. That position is only given to paint(g, x, y); setSize keeps width and heights but no origin. So paint will record x and y, plus a flag that it has run, before anything else, even on the early return when rowY is null. A new public pointerEvent(px, py, event) subtracts that origin. It does nothing until both rowY is non-null and paint has run. This follows the same "nothing before setSize" rule that step and showFocus already keep. The event codes follow keyEvent's: 0 press, 1 release, plus 2 for a drag. Callers have to forward the pointer calls themselves, which is why the method must be named in the task.

Hit-testing the rows uses the layout setSize already computed. A panel-relative y inside the list area, listY to listY + listHeight, maps to content y = localY - listY + scroll. The row is the one whose rowY..rowY + rowHeight holds that value, skipping UNSET rows. This is the inverse of paint, which draws each row at y + listY - scroll + rowY[row]. I will accept the full panel width for a button rather than only its centred background. Finger input is coarse, and the marks already reach past the button's edges. A y in the gap between rows, or in the title, hits nothing.

Take the example already worked out in setSize: view 200, a 16 px title, two plain 16 px buttons at rowY 0 and 19, listY 92 and listHeight 108. Today a tap at panel y 112 does nothing. With the change, 112 gives content y 20, which is inside row 1 (19 to 35). The press focuses row 1, the release calls choose(0), and the next update returns {1, actions[1]}, just as fire on row 1 does.

Press and release are split the way a touch user expects. The press only focuses the button, and calls showFocus so that a half-visible button scrolls fully into view. The choice happens on release, and only if the pointer is still within a small slop of where it went down. I am adding a constant of 6 px for that slop. Because showFocus can scroll the rows under a stationary finger, the release does not hit-test again. It checks the recorded pressed row, that this row is still the focused one (a key may have moved focus meanwhile), and the distance from the press y. choose then applies its existing rules: a locked button ignores the tap, and a plain button reports only on change 0.

Choices need a direction. choose(0) on a choice moves the value forward, and choose(-1) or choose(1) step it, while choose(1) on a plain button returns without a result. So a release on a plain button calls choose(0). On a choice it calls choose(-1) when localX is in the left half of the panel width and choose(1) otherwise. This mirrors left and right on the keypad, and a plain button still reports only on fire.

Dragging scrolls through the existing scrollBy, so its clamping to 0 and contentHeight - listHeight is reused unchanged. Each drag event scrolls by the last seen y minus the new y. Moving the finger up raises scroll, so the content follows the finger. When the press was on a button, the first movements stay inside the slop and are ignored. Past it, the pressed row is dropped so the release no longer chooses. The first scroll then covers the whole distance from the press, because the last seen y still holds the press y. A press on a text page, the title or empty space has no pressed row, so it scrolls at once. Take a page of 300 px content and a 108 px list. A press at panel y 150 and a drag to 130 give scrollBy(20) and scroll 20. Today the same gesture does nothing.

Scrolling by a drag can carry the focused button out of view. I am leaving that alone. The next up or down key steps the focus and showFocus brings it back. Forcing focus to follow the drag would fight the user while reading a page.

The arrows are pressable only where and when paint draws them. The up arrow counts while scroll > 0, and the down arrow while scroll < contentHeight - listHeight, each only if its sprite is set. They use the same rectangles paint uses: the right edge sits 2 px inside the panel, and INSET more on popups. The up arrow hangs from listY and the down arrow sits on listY + listHeight. So the two cannot drift apart, I am moving that right-edge formula out of paint into one small helper used by both paint and the hit test. paint keeps drawing at the same pixels. The arrow test runs before the row test, because an arrow overlaps the right end of the rows it sits over.

An arrow press scrolls by a page. I am not using the one line the keys scroll on unfocused pages, because a tapped arrow should make visible progress. The page is the list height less one line, so some context stays, but never less than one line, in case the list is shorter than two lines. With listHeight 108 and a 12 px font, that is a scroll of 96. An arrow press does not start a drag, and neither does a press outside the panel's width and view. The later drag and release events are ignored through a pointer-down flag that only an inside, non-arrow press sets.

Pointer state must not survive a change of layout. setLayout, reset and setSize all move rows or reset scrolling, so each clears the pressed row and the pointer-down flag. A finger lifted after a relayout then chooses nothing rather than whatever row now lies under the old position. The static heldKey and the key repeat in update are not touched. A drag is not a held key, and update's repeat loop stays as it is.

Alternatives the code suggests are weaker. One is to turn pointer positions into fake keyEvent calls with mapped game keys. But keyEvent only steps focus relative to the current row, so a tap could not jump straight to a row. It also cannot express a drag distance or a page scroll. Another is to hit-test in the caller, but the caller has no access to rowY, scroll or listY. The panel is the only place that knows its own layout, so the test belongs here.

Several comments need matching: the file header describing keyEvent and update, the class comment, and the comment on the arrow position in paint. A test should pin these down. A tap on a button sets the result that update returns once. A tap on a locked button sets none. A tap on the left and right halves of a choice moves its value by -1 and +1, wrapping. A drag past the slop after a button press scrolls and does not choose. Arrow taps clamp at both ends. Nothing happens before setSize and paint have both run.

@@ -3,8 +3,9 @@
  * the caller polls. The caller fills the rows with setLayout, setTitle, setCell and setChoice,
  * then calls setSize. setSize computes row positions; until it runs, rowY is null, so paint draws
  * only the background and focus never scrolls. keyEvent moves the focus, scrolls or records a
- * choice, and update applies held-key repeats and hands that result back once. The fonts, sprites
- * and heldKey are static, so every panel shares them.
+ * choice, pointerEvent does the same for touch presses, drags and releases once paint has placed
+ * the panel, and update applies held-key repeats and hands that result back once. The fonts,
+ * sprites and heldKey are static, so every panel shares them.
  */
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
 // Rows are set by index; unset rows stay empty and focus skips them. Style bits: 1 centres the
 // title and rows vertically, 2 centres text lines horizontally (titles, buttons and images are
 // always centred). A panel in defaultLabelFont paints no background: it is drawn over the
-// caller's own drawing.
+// caller's own drawing. Touch input reaches the panel through pointerEvent, in the same screen
+// coordinates that paint was given.
 public class UiPanel
 {
     /**
@@ -31,6 +33,11 @@
      */
     private static final int MARGIN = 10;
     private static final int INSET = 6;
+    /**
+     * Pixels a pointer may move from where it pressed a button and still count as a tap; past
+     * that, the press turns into a drag that scrolls the rows.
+     */
+    private static final int DRAG_SLOP = 6;
     private static final int BACKGROUND = 0x2f8fd4;
     private static final int BACKGROUND_LINE = 0x3898dc;
     private static final int BOX = 0x203c70;
@@ -118,6 +125,20 @@
      * Milliseconds of the held key not yet used up by repeated steps.
      */
     private int repeatTime;
+    /**
+     * Where paint last placed the panel's top-left corner; painted is false until the first paint.
+     */
+    private int paintX;
+    private int paintY;
+    private boolean painted;
+    /**
+     * Pointer state from a press inside the panel until its release: whether one is down, where it
+     * pressed, where it was last seen, and the button row it pressed (-1 none or no longer a tap).
+     */
+    private boolean pointerDown;
+    private int pressY;
+    private int pointerY;
+    private int pressedRow = -1;
 
     public static void setFonts(BitmapFont font, BitmapFont labelFont)
     {
@@ -214,6 +235,8 @@
         rowY = null;
         focused = -1;
         scroll = 0;
+        pressedRow = -1;
+        pointerDown = false;
         result = null;
     }
 
@@ -302,6 +325,8 @@
         // Before setSize, rowY is null and showFocus leaves scroll at 0.
         focused = firstButton();
         scroll = 0;
+        pressedRow = -1;
+        pointerDown = false;
         result = null;
         showFocus();
     }
@@ -376,6 +401,9 @@
         if (focused < 0 || focused >= rows || kinds[focused] != BUTTON)
             focused = firstButton();
         scroll = 0;
+        // Rows may have moved, so a press from before the relayout chooses nothing.
+        pressedRow = -1;
+        pointerDown = false;
         showFocus();
     }
 
@@ -516,6 +544,104 @@
         }
     }
 
+    // Pointer input at screen position px, py: event 0 press, 1 release, 2 drag. A press on a
+    // button focuses it and the release chooses it; on a choice the left half of the panel steps
+    // the value back and the right half forward. A press on a scroll arrow scrolls by a page, and
+    // a drag that starts inside the panel scrolls the rows.
+    public void pointerEvent(int px, int py, int event)
+    {
+        // Rows have no position before setSize has run and paint has placed the panel.
+        if (rowY == null || !painted)
+            return;
+        int localX = px - paintX;
+        int localY = py - paintY;
+        if (event == 0)
+        {
+            pressedRow = -1;
+            pointerDown = false;
+            if (localX < 0 || localX >= width || localY < 0 || localY >= view)
+                return;
+            int arrow = arrowAt(localX, localY);
+            if (arrow != 0)
+            {
+                // A page keeps one line of the old view in sight, but moves at least one line.
+                int lineHeight = font.getHeight();
+                scrollBy(arrow * Math.max(lineHeight, listHeight - lineHeight));
+                return;
+            }
+            pointerDown = true;
+            pressY = localY;
+            pointerY = localY;
+            int row = rowAt(localY);
+            if (row >= 0 && kinds[row] == BUTTON)
+            {
+                pressedRow = row;
+                focused = row;
+                showFocus();
+            }
+            return;
+        }
+        // Drags and releases count only after a press inside the panel that was not on an arrow.
+        if (!pointerDown)
+            return;
+        if (event == 2)
+        {
+            // Until the pointer leaves the slop around a pressed button, the press is still a tap
+            // and the rows stay put; the first scroll then covers the whole distance.
+            if (pressedRow >= 0 && Math.abs(localY - pressY) <= DRAG_SLOP)
+                return;
+            pressedRow = -1;
+            scrollBy(pointerY - localY);
+            pointerY = localY;
+            return;
+        }
+        if (event == 1)
+        {
+            int row = pressedRow;
+            pressedRow = -1;
+            pointerDown = false;
+            // The pressed row is kept rather than hit-tested again, since showFocus may have
+            // scrolled it under the pointer; keys may have moved the focus meanwhile.
+            if (row < 0 || row != focused || Math.abs(localY - pressY) > DRAG_SLOP)
+                return;
+            choose(options[row] == null ? 0 : localX < width / 2 ? -1 : 1);
+        }
+    }
+
+    // The laid-out row under panel-relative y, or -1 outside the list area or between rows
+    private int rowAt(int localY)
+    {
+        if (localY < listY || localY >= listY + listHeight)
+            return -1;
+        int contentY = localY - listY + scroll;
+        for (int row = 0; row < kinds.length; row++)
+            if (kinds[row] != UNSET && contentY >= rowY[row] && contentY < rowY[row] + rowHeight[row])
+                return row;
+        return -1;
+    }
+
+    // -1 over the scroll-up arrow, 1 over the scroll-down arrow, 0 elsewhere; only the arrows
+    // that paint draws count
+    private int arrowAt(int localX, int localY)
+    {
+        int right = arrowRight();
+        if (scroll > 0 && scrollUpArrow != null && localX >= right - scrollUpArrow.getWidth() && localX < right
+                && localY >= listY && localY < listY + scrollUpArrow.getHeight())
+            return -1;
+        int bottom = listY + listHeight;
+        if (scroll < contentHeight - listHeight && scrollDownArrow != null && localX >= right - scrollDownArrow.getWidth()
+                && localX < right && localY >= bottom - scrollDownArrow.getHeight() && localY < bottom)
+            return 1;
+        return 0;
+    }
+
+    // Right edge of the scroll arrows, relative to the panel's x: 2 px inside the right edge, and
+    // inside the frame on popups
+    private int arrowRight()
+    {
+        return width - (type == 2 ? INSET : 0) - 2;
+    }
+
     public int[] update(int ms)
     {
         // 50 and 56 are the values of Canvas.KEY_NUM2 and KEY_NUM8, the keys stored by keyEvent.
@@ -535,6 +661,10 @@
 
     public void paint(Graphics g, int x, int y)
     {
+        // Remembers the position for pointerEvent, even before setSize has run.
+        paintX = x;
+        paintY = y;
+        painted = true;
         int screenWidth = Engine.getWidth();
         int screenHeight = Engine.getHeight();
         // A popup paints its box; a panel in defaultLabelFont paints nothing under its rows.
@@ -569,8 +699,8 @@
                 drawCell(g, row, x, centreX, rowTop);
         }
         g.setClip(x, y, width, view);
-        // Arrows sit 2 px inside the right edge, and inside the frame on popups.
-        int arrowX = x + width - (type == 2 ? INSET : 0) - 2;
+        // Arrows end at arrowRight, the same edge that arrowAt tests pointer presses against.
+        int arrowX = x + arrowRight();
         if (scroll > 0 && scrollUpArrow != null)
             put(g, scrollUpArrow, arrowX - scrollUpArrow.getWidth(), y + listY, 0);
         if (scroll < contentHeight - listHeight && scrollDownArrow != null)
